The bubble switch on the account screen can disagree with the bubble. After the courier grants the overlay permission, the switch is on but its text still offers to turn the bubble on. Changes the app makes itself are tracked and acted on as taps, and a refused permission starts the bubble service only to stop it.

Switch and text should always match the bubble, including on returning to the screen, after a failed start or stop, and when the permission is gone, in which case a running bubble is stopped. Only real taps should be tracked, so that usage figures can be trusted.

The bubble control has three parts that should agree: the `bubbleToggle` switch, the label in `toggleBubbleNameText`, and `FloatingControlService`. At present each path through the screen updates its own selection of them. `setupBubbleToggle` and `updateBubbleToggle` write the switch and the label with the same repeated expression, the checked-change listener writes the label only when it starts the service directly, `startFloatingControl` writes only the switch, and `stopFloatingControl` writes only the label.

The clearest symptom is the permission round trip. Suppose the bubble is off, the overlay permission is missing, and the courier taps the switch. The listener tracks `true`, `canDrawOverlays()` is false, and `requestOverlayPermission()` opens settings while the label keeps `label_toggle_bubble_on`. When the permission is granted, the result callback runs `startFloatingControl()`, which starts the service and returns. Nothing touches the label, so a checked switch sits beside text that offers to turn the bubble on.

The refusal path is wrong in a different way. `startFloatingControl()` sets `isChecked = false`, and that assignment runs the same listener a tap does. The listener tracks `false` and calls `stopFloatingControl()`, which sends `FloatingControlService` an intent with the stop action. One tap therefore produces two tracking events, `true` and then `false`, and a service that was never started is started just to be told to stop.

The duty event has the same root cause. When `updateBubbleToggle(true)` finds the service running and the switch unchecked, the assignment runs the listener, which tracks `true` and starts the service, and then `startFloatingControl()` starts it again. When the service is not running and the switch is still checked, the event tracks `false` and sends a stop. The courier has done nothing in either case.

So the cause is that the listener cannot tell who changed the switch, and that no single place owns how the bubble looks. I want one method, `renderBubble`, to be the only writer of both views. It sets `isRenderingBubble` while it assigns `isChecked`, and the listener ignores any change that arrives while the flag is set. A checked-change listener runs synchronously inside the assignment, so the flag covers exactly that call.

The alternative is to detach the listener before each assignment and attach it again afterwards. That also works, but the listener would need a field of its own, and every writer would have to remember the pair of calls. Replacing it with a click listener is another option, but a switch can also be dragged, and I would rather keep the callback that already handles both gestures.

What remains in the listener is a genuine tap, and `onBubbleTapped` handles it. It tracks first, as the code does today, and then chooses between three outcomes. Turning off goes to `stopFloatingControl()`. Turning on with the permission renders whatever `startFloatingControl()` reports. Turning on without the permission renders the switch as off and opens settings. The last of these is a small visible change: the switch no longer stays checked behind the settings screen, because no bubble exists yet.

With the first example, the new sequence is one tracked `true`, then `renderBubble(false)`, then settings. If the permission is granted, the callback starts the service and calls `renderBubble(true)`, so the label becomes `label_toggle_bubble_off`. If it is refused, `startFloatingControl()` returns false and the switch stays off, with no second tracking event and no service intent.

For that to work, `startFloatingControl()` has to report an outcome instead of correcting the switch itself. It returns false when the permission is missing, when `startService` gives back null, or when the call throws. Today the listener catches an exception from the start and prints it, which leaves a checked switch with no bubble behind it. I keep the catch-and-print style but let the false result reach the view. Opening settings can fail too, for instance when a device has no such page, and by then the switch already shows off, so printing the exception is enough there.

Stopping needs the same care. `stopFloatingControl()` should send the stop action only when `isFloatingServiceRunning()` is true, which removes the start-to-stop case. If sending the action throws, the bubble is still on screen, so the method renders it as on; otherwise it renders off straight away without waiting for the service, as the label does now. Because the exception is caught inside, other callers no longer receive it. The logout path is probably one of them, and finishing a logout despite a failed bubble stop seems right to me.

There is also the case where the service is running but the permission has since been withdrawn. At set-up today the switch is merely unchecked before the listener exists, so the service is left running with an off switch. `syncBubble` handles this by stopping the service when `canDrawOverlays()` is false, and otherwise rendering the running state. Set-up and the duty event go through `restartBubbleIfRunning`, which keeps the existing habit of sending a start to a running service before syncing. A false duty event still changes nothing.

Returning to the screen needs its own sync, since the bubble or the permission may change while the courier is elsewhere. `onResume` already reloads the badge state for the same reason, so `syncBubble()` belongs beside it. I use the plain sync there and not the restart, so that a resume does not send another start intent each time. After a granted permission, the result callback normally runs before the resume, and the sync should then find the service running and render the same state again.

The switch's own saved state is one more source of changes that are not taps. Android restores a compound button's checked value when it rebuilds the view hierarchy, and if that happens after the listener is attached, which is probably the order here, the restored value would look like a tap. Since the service decides the state, I turn off `isSaveEnabled` for this view. The cost is that a restored switch can no longer bring a dead bubble back by accident, which is the behaviour I want.

Tests should pin the tracked events and the service intents as well as the views. Tapping on without the permission and then refusing gives one `true` event and no intent. Granting gives one start, a checked switch and the off label. A duty event that corrects a stale switch tracks nothing. A start that throws leaves the switch off with the on label. A running service without the permission receives the stop action on resume and the switch shows off. The ordinary tap on and tap off with the permission present still track `true` and `false`, once each.

@@ -7,6 +7,8 @@
  * change password screen, whose result code 1001 forces a logout. Logout stops the sync, reminder,
  * broadcast and websocket services first, and cancels alarms, the bubble and location tracking
  * only after the presenter reports success.
+ * The bubble toggle mirrors FloatingControlService: renderBubble is the only writer of the toggle
+ * and its label, and only the courier's own taps are tracked.
  */
 package com.quavivik.services.driver.view.account
 
@@ -87,10 +89,16 @@
     private lateinit var homeDutyServiceHelper: LocationServiceConnector
     override lateinit var binding: FragmentAccountBinding
     /**
-     * Created in onPostActivityCreated; its subject feeds updateBubbleToggle, and the subscription
-     * is handed to addDisposable.
+     * Created in onPostActivityCreated; a true value from its subject runs restartBubbleIfRunning,
+     * and the subscription is handed to addDisposable.
      */
     private var bubbleDutyReceiver: BubbleDutyReceiver? = null
+
+    /**
+     * True only while renderBubble writes the toggle, so the toggle's listener can tell a change
+     * made by this class from a tap by the courier.
+     */
+    private var isRenderingBubble = false
 
     /**
      * Registered as a property initializer because launchers must be registered before the
@@ -142,11 +150,11 @@
 
     /**
      * Runs whatever the result code, since the settings screen gives no useful result;
-     * startFloatingControl checks the permission again and unchecks the toggle when it is still
-     * missing.
+     * startFloatingControl checks the permission again, and its answer decides whether the toggle
+     * is shown as on or off.
      */
     private val overlayLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        startFloatingControl()
+        renderBubble(startFloatingControl())
     }
 
     companion object {}
@@ -320,7 +328,10 @@
         bubbleDutyReceiver = BubbleDutyReceiver(requireContext(), lifecycle)
         // Both null-safe calls let a missing subject skip the subscription instead of throwing.
         bubbleDutyReceiver?.getBubbleDutySubject()?.subscribe { boolean ->
-            updateBubbleToggle(boolean)
+            // Only a true event resyncs the toggle; false leaves it as it is.
+            if (boolean) {
+                restartBubbleIfRunning()
+            }
         }?.let { addDisposable(it) }
         // Codes are mapped to messages in showPhoneError.
         presenter.phoneErrorLiveData.observe(this, NonNullObserver { errorCode ->
@@ -344,10 +355,12 @@
 
     /**
      * Reloaded on every resume, so badge flags set before opening another screen show up when the
-     * user comes back.
+     * user comes back. The bubble toggle is synced too, because the bubble or its permission may
+     * have changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
+        syncBubble()
         presenter.loadScoreBoardActivate()
         presenter.loadScoreBoardBadgeShown()
     }
@@ -370,13 +383,20 @@
         requireActivity().startService(serviceIntent)
     }
 
-    private fun startFloatingControl() {
-        // Without the permission the toggle is unchecked; that programmatic change also runs the
-        // toggle's listener, which stops the bubble and tracks the change.
-        if (canDrawOverlays()) {
-            context?.startService(Intent(context, FloatingControlService::class.java))
-        } else {
-            binding.bubbleToggle.isChecked = false
+    /**
+     * Reports whether the bubble service was started: false when the overlay permission is missing
+     * or the system refuses the start. The views are left to the caller.
+     */
+    private fun startFloatingControl(): Boolean {
+        if (!canDrawOverlays()) {
+            return false
+        }
+        return try {
+            // startService answers null when the service could not be found.
+            context?.startService(Intent(context, FloatingControlService::class.java)) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -402,20 +422,44 @@
         return false
     }
 
-    private fun updateBubbleToggle(boolean: Boolean) {
-        // Only a true event resyncs the toggle; false leaves it as it is.
-        if (boolean) {
-            binding.bubbleToggle.isChecked = isFloatingServiceRunning()
-            if (isFloatingServiceRunning()) {
-                startFloatingControl()
-            }
-            // The label names the action still available: a checked toggle shows the turn-off
-            // text.
-            binding.toggleBubbleNameText.text =
-                if (binding.bubbleToggle.isChecked) getString(R.string.label_toggle_bubble_off) else getString(
-                    R.string.label_toggle_bubble_on
-                )
-        }
+    /**
+     * Shows the bubble as on or off. This is the only place that writes the toggle and its label,
+     * so the two cannot disagree.
+     */
+    private fun renderBubble(on: Boolean) {
+        // The toggle's listener runs inside the assignment, so the flag covers exactly that call.
+        isRenderingBubble = true
+        binding.bubbleToggle.isChecked = on
+        isRenderingBubble = false
+        // The label names the action still available: a checked toggle shows the turn-off text.
+        binding.toggleBubbleNameText.text =
+            if (on) getString(R.string.label_toggle_bubble_off) else getString(
+                R.string.label_toggle_bubble_on
+            )
+    }
+
+    /**
+     * Makes the toggle follow the service. A service that lost the overlay permission cannot draw
+     * its bubble any more, so it is stopped instead of being shown as on.
+     */
+    private fun syncBubble() {
+        val running = isFloatingServiceRunning()
+        if (running && !canDrawOverlays()) {
+            stopFloatingControl()
+        } else {
+            renderBubble(running)
+        }
+    }
+
+    /**
+     * Sends a start to a service that is already running, then syncs the toggle. A stopped service
+     * stays stopped.
+     */
+    private fun restartBubbleIfRunning() {
+        if (isFloatingServiceRunning()) {
+            startFloatingControl()
+        }
+        syncBubble()
     }
 
     /**
@@ -498,46 +542,33 @@
     }
 
     private fun setupBubbleToggle() {
-        // The listener is attached only after this initial assignment, so the start-up state is
-        // neither tracked nor acted on by it.
-        binding.bubbleToggle.isChecked = isFloatingServiceRunning()
-        if (isFloatingServiceRunning()) {
-            startFloatingControl()
-        }
-        binding.toggleBubbleNameText.text =
-            if (binding.bubbleToggle.isChecked) getString(R.string.label_toggle_bubble_off) else getString(
-                R.string.label_toggle_bubble_on
-            )
-        // Every change is tracked before acting, including programmatic ones made after this
-        // point.
+        // The service decides the state, so the toggle keeps no saved state of its own; restoring
+        // one could run the listener as if the courier had tapped.
+        binding.bubbleToggle.isSaveEnabled = false
+        restartBubbleIfRunning()
+        // Changes written by renderBubble are skipped, which leaves only the courier's taps.
         binding.bubbleToggle.setOnCheckedChangeListener { _, toggleOnOff ->
-            trackBubbleToggle(toggleOnOff)
-
-            if (toggleOnOff) {
-                try {
-                    if (canDrawOverlays()) {
-                        val serviceOpenFloating =
-                            Intent(
-                                requireActivity(),
-                                FloatingControlService::class.java
-                            )
-                        requireActivity().startService(serviceOpenFloating)
-                        binding.toggleBubbleNameText.text =
-                            getString(R.string.label_toggle_bubble_off)
-                    } else {
-                        // The system settings result returns to overlayLauncher, which tries to
-                        // start the bubble again.
-                        requestOverlayPermission()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                try {
-                    stopFloatingControl()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (!isRenderingBubble) {
+                onBubbleTapped(toggleOnOff)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the bubble toggle. The tap is tracked before acting, whatever its outcome;
+     * the toggle then shows what really happened.
+     */
+    private fun onBubbleTapped(turnOn: Boolean) {
+        trackBubbleToggle(turnOn)
+
+        when {
+            !turnOn -> stopFloatingControl()
+            canDrawOverlays() -> renderBubble(startFloatingControl())
+            else -> {
+                // No bubble exists yet, so the toggle goes back to off. The system settings result
+                // returns to overlayLauncher, which tries to start the bubble again.
+                renderBubble(false)
+                requestOverlayPermission()
             }
         }
     }
@@ -648,18 +679,37 @@
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:" + context?.packageName)
         )
-        overlayLauncher.launch(intent)
-    }
-
+        // A device may have no such settings page; the toggle already shows off at this point, so
+        // nothing else has to be undone.
+        try {
+            overlayLauncher.launch(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops the bubble and shows the toggle as off. When the service is not running, no intent is
+     * sent, so it is never started just to be stopped.
+     */
     private fun stopFloatingControl() {
-        val serviceOpenFloating =
-            Intent(context, FloatingControlService::class.java)
-        // This action asks the running service to stop itself rather than stopping it with
-        // stopService.
-        serviceOpenFloating.action = "com.quavivik.services.driver.stopfloating.service"
-        context?.startService(serviceOpenFloating)
-        // The label is reset right away, without waiting for the service to confirm.
-        binding.toggleBubbleNameText.text = getString(R.string.label_toggle_bubble_on)
+        var stillRunning = isFloatingServiceRunning()
+        if (stillRunning) {
+            try {
+                val serviceOpenFloating =
+                    Intent(context, FloatingControlService::class.java)
+                // This action asks the running service to stop itself rather than stopping it with
+                // stopService.
+                serviceOpenFloating.action = "com.quavivik.services.driver.stopfloating.service"
+                context?.startService(serviceOpenFloating)
+                stillRunning = false
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // The toggle is reset right away, without waiting for the service to confirm; it stays on
+        // only when the stop could not be sent.
+        renderBubble(stillRunning)
     }
 
     private fun stopLocationService() {
@@ -686,6 +736,9 @@
         mixpanelTracker.track(LeaveMenuClicked(DateUtil.currentTimeStamp()))
     }
 
+    /**
+     * Called for the courier's taps only, never for changes made by renderBubble.
+     */
     private fun trackBubbleToggle(stateOn: Boolean) {
         mixpanelTracker.track(BubbleToggleEvent(stateOn))
     }
